When the app asks for an OTP to be resent, or for a forgot-password OTP, it cannot say which language the message should be in. Callers should be able to state a preferred language for each request, so users can read the message. Callers that state none must keep sending the same request.

Today resendOtp accepts only the action query value and a ResendOtpRequest body, and sendForgotPasswordOtp accepts only a ForgotPasswordOtpRequest body. Neither declares a header, so a caller that knows the user's language has no way to pass it through these two methods. Both make the server send a message that a person has to read, which is why the language matters here.

HTTP already has Accept-Language for this purpose, so I add it as a header parameter on both methods. Extending the request bodies would alter the JSON the server parses, and a second query parameter would be a private convention. A client-wide interceptor could set the header too, but it would apply to every request and could not follow a choice made for one call. A full HeaderMap would be looser than needed for one optional value. Whether the backend honours the header for these paths still has to be checked; if it ignores it, the message simply arrives in the server's default language.

The parameter is a nullable String that comes last and defaults to null, and Retrofit omits a header whose value is null. The repository calls resendOtp with the action value and the request by position, so that call still compiles. Kotlin puts the default handling in a static helper, so Retrofit still sees one annotated method with all its parameters. Any hand-written fake of UsersApi would need the extra parameter, though the interface is probably only implemented by Retrofit.

With the action "signup", resendOtp posts to v1/users/otp/resend?action=signup and declares no Accept-Language, both now and afterwards when the argument is left out. Passing "de" as the new argument keeps that URL and body and adds Accept-Language: de. An empty string is not null, so it would send an empty header, and callers without a preference should pass null. A test against a mock web server should pin down both cases for both methods: the header is absent by default, and the given value arrives verbatim.

@@ -3,6 +3,9 @@
  * creation, status checks and profile updates. Each method suspends and returns a Retrofit
  * Response, so an unsuccessful HTTP status comes back as a value for the caller to inspect instead
  * of being thrown. Paths are relative to the configured base URL.
+ *
+ * The endpoints that send an OTP on request take an optional Accept-Language value. Retrofit leaves
+ * out a header whose value is null, so omitting the argument sends no such header from here.
  */
 package com.cynenix.repositories.user
 
@@ -73,16 +76,25 @@
     /**
      * The action string becomes a query parameter, giving v1/users/otp/resend?action=<value>.
      * UsersRepository.resendOtp takes a ResendOtpAction, while this endpoint takes the raw string.
+     *
+     * acceptLanguage is the preferred language of the OTP message, for example "de" or
+     * "pt-BR, pt;q=0.8". It is sent verbatim.
      */
     @POST("v1/users/otp/resend")
     suspend fun resendOtp(
         @Query("action") resendOtpAction: String,
         @Body resendOtpRequest: ResendOtpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Unit>
 
+    /**
+     * acceptLanguage is the preferred language of the OTP message, in the same format as for
+     * resendOtp.
+     */
     @POST("v1/users/recovery/otp")
     suspend fun sendForgotPasswordOtp(
-        @Body requestData: ForgotPasswordOtpRequest
+        @Body requestData: ForgotPasswordOtpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Unit>
 
     /**
